On the CP ranking screen, the order of the ranking pages is set in one array, but the month and total tabs rely on fixed positions kept separately from it. If the rankings are reordered, a tab opens and highlights the wrong list, and a new ranking can end up with no tab without anyone noticing. Tabs and pages should always agree, whatever the order, and a ranking without a tab should fail clearly when the screen opens. The fixed tab text colour and size should also not be applied again on every page change. Nothing should look or behave differently for today's two rankings.

The page order comes from `RANKING_TYPES`, because `createFragment` builds each list from `RANKING_TYPES[position]`. The tabs do not read that array at all. `initListener` sets `currentItem` to 0 for `tvMonth` and to 1 for `tvTotal`, while `updateTabSelection` compares `position` with the index in its own `listOf(mBinding.tvMonth, mBinding.tvTotal)`. The same order is therefore written down three times, and only the comment above `RANKING_TYPES` tells a maintainer that the three must match.

With the current values everything agrees, so this is a weakness in the structure rather than a visible fault. It becomes a fault as soon as the array changes. Suppose `RANKING_TYPES` holds `TYPE_TOTAL` first and `TYPE_MONTH` second. Under the present lines, a tap on `tvMonth` sets `currentItem` to 0, `createFragment(0)` supplies the `TYPE_TOTAL` list, and `updateTabSelection(0)` highlights `tvMonth` above it. The compiler has nothing to object to, and the screen simply shows total figures under the month tab.

What is missing is a link between a ranking type and its tab. I add a private `tabFor` that maps `TYPE_MONTH` to `tvMonth` and `TYPE_TOTAL` to `tvTotal`, and let both the click listeners and the highlight walk `RANKING_TYPES`. With the swapped array, `tvMonth` then gets a listener that sets `currentItem` to 1, which is where `TYPE_MONTH` stands, and `updateTabSelection(1)` highlights `tvMonth`. With the array as it is now, `tvMonth` still leads to page 0 and `tvTotal` to page 1, so users notice no difference.

I could instead keep one shared list of tab views and use it in both methods. That removes one duplicate, but the list would still have to match `RANKING_TYPES` by position, so a reordering would break it in the same way. Another option is to replace the array with objects that hold both a type and a view. However, `RANKING_TYPES` is a public member of the companion object, and views belong to a single fragment instance, so they have no place there. Keeping the array and looking up the view by type is the smaller step, and `newInstance()`, which `NewRankingListActivity` calls without arguments, is not affected.

A type that has no tab needs a deliberate answer. Today a third entry in the array would probably just produce a page that can be swiped to but has no tab, and on that page neither existing tab would be highlighted. In `tabFor` I throw an `IllegalArgumentException` that names the type. Since `initData` looks up every tab during setup, the mistake appears the first time the screen is opened. Neither of the two existing types can reach that branch.

`updateTabSelection` also sets the text colour to white and the text size to `14f` on each call, although neither depends on `position`. I move those two settings into `styleTab`, which `initData` runs once for each type before the first highlight. Only the background then changes with the page. The empty `initView` would be a natural home for this, but I would have to check when the base class calls it, whereas `initData` already works with `mBinding`.

The comments need care as well. The one on `RANKING_TYPES` describes matching indices in two methods, which is no longer how the match works, so it now says that positions are taken from the array and that every type needs a tab. It also points out that the order of the tabs on screen comes from the layout, because swapping the array entries does not move the views. The comment on `updateTabSelection` drops its remark about colour and size, and its example for position 1 remains correct.

A test should pin down the pairing rather than the numbers. For each index in `RANKING_TYPES`, clicking the tab of that type should set `currentItem` to that index, and selecting that page should leave a background on that tab only. It should also check that both tabs have white text at size 14 once the screen is set up, and that this still holds after a page change.

@@ -6,6 +6,7 @@
  */
 package live.vopa.index.fragment
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,8 +21,9 @@
         const val TYPE_TOTAL = 4
 
         /**
-         * Page order follows this array: position 0 is TYPE_MONTH and position 1 is TYPE_TOTAL,
-         * matching tab indices 0 and 1 in initListener and updateTabSelection.
+         * Page order follows this array, and initListener and updateTabSelection take the position
+         * of each tab from it too. Every type listed here needs a tab in tabFor. The order of the
+         * tabs on screen comes from the layout, so keep the two in step when reordering.
          */
         val RANKING_TYPES = intArrayOf(TYPE_MONTH, TYPE_TOTAL)
 
@@ -34,6 +36,8 @@
 
             override fun createFragment(position: Int): Fragment = CpRankingListFragment.newInstance(RANKING_TYPES[position])
         }
+        // Looks up every tab once, so a ranking type without a tab fails as soon as the screen opens.
+        RANKING_TYPES.forEach { type -> styleTab(tabFor(type)) }
         // Highlights the first tab for the starting page before any page-change event arrives.
         updateTabSelection(0)
         mBinding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
@@ -44,27 +48,44 @@
     }
 
     override fun initListener() {
-        mBinding.tvMonth.setOnClickListener { mBinding.viewPager.currentItem = 0 }
-        mBinding.tvTotal.setOnClickListener { mBinding.viewPager.currentItem = 1 }
+        RANKING_TYPES.forEachIndexed { position, type ->
+            tabFor(type).setOnClickListener { mBinding.viewPager.currentItem = position }
+        }
     }
 
     override fun initView() {
     }
 
     /**
-     * Only the tab whose index equals position gets the selected drawable, and all others lose
-     * their background; colour and size are applied the same way to every tab, so the background
-     * alone marks the selection. For example, position 1 clears tvMonth and highlights tvTotal.
+     * Pairs each ranking type with the tab that opens it. This is the only place that links the
+     * two, so a type added to RANKING_TYPES must be added here as well.
+     */
+    private fun tabFor(type: Int): TextView = when (type) {
+        TYPE_MONTH -> mBinding.tvMonth
+        TYPE_TOTAL -> mBinding.tvTotal
+        else -> throw IllegalArgumentException("No tab for ranking type $type")
+    }
+
+    /**
+     * Applies the text colour and size that every tab keeps, whether it is selected or not.
+     */
+    private fun styleTab(tabView: TextView) {
+        tabView.setTextColor(ContextCompat.getColor(requireContext(), live.vopa.base.R.color.white))
+        tabView.textSize = 14f
+    }
+
+    /**
+     * Only the tab whose type stands at position in RANKING_TYPES gets the selected drawable, and
+     * all others lose their background, which alone marks the selection. For example, position 1
+     * clears tvMonth and highlights tvTotal.
      */
     private fun updateTabSelection(position: Int) {
-        listOf(mBinding.tvMonth, mBinding.tvTotal).forEachIndexed { index, tabView ->
-            tabView.background = if (index == position) {
+        RANKING_TYPES.forEachIndexed { index, type ->
+            tabFor(type).background = if (index == position) {
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_rank_cp_tab_selected)
             } else {
                 null
             }
-            tabView.setTextColor(ContextCompat.getColor(requireContext(), live.vopa.base.R.color.white))
-            tabView.textSize = 14f
         }
     }
 }
